Importing candidate results can store rows that do not match a record in the response. A Table element carrying none of the known candidate fields still produces a blank row. A record whose opening tag differs from Table only in letter case is lost, or stored with values left over from the record before it. Each stored row should hold one record's own fields, and field-less records should store nothing.

Two conditions in parseXML disagree about what a record is. The start event creates a new VoterResultBeens only when the name equals Table exactly, while the end event uses equalsIgnoreCase and inserts whatever bean is current. The bean also stays in place after the insert. So a closing tag can write a bean that its own opening tag never created. Separately, the end branch only asks whether a bean exists, and since one is created at the opening tag, a record without a single known field passes that test and is written with nothing but defaults.

Take a Table with Count 120 and Elected Y, followed by a lower-case table holding only Count 95. Today the second opening tag creates nothing, Count overwrites 120 on the old bean, and the closing tag inserts a row with Count 95 and Elected Y, which belongs to the first record. If the lower-case record comes first, there is no bean at all and it vanishes. With the start match ignoring case as well, the second record gets its own bean, so Elected stays at the default and only Count is 95. The other example is a Table whose only child is an unknown tag such as Column1: today it gives one blank row, afterwards it gives none.

I prefer loosening the start match to tightening the end match. Requiring exactly Table at both ends would also stop the mixing, but it would drop records that now reach the database, if in damaged form. I also clear the bean once its closing tag has been handled, so that tags between records cannot touch a finished one and a further closing tag cannot insert it again.

To know whether a record carried anything, I do not want to set a flag in every field branch, nor to depend on bean getters that I would first have to check. Each branch calls nextText(), which moves the parser off the start tag, while an unknown tag leaves it there. One check of the event type after the branches therefore covers every field, and a field added later is covered too. The Table tag itself is not read as text, so it does not count. A known field that is present but empty does count, because the server did send it; judging the values is a different question, and such a record is still inserted.

One effect is worth knowing: status is assigned only when an insert happens, so a response containing nothing but field-less records leaves the previous value there. DownloadCandidateData only has to call parser() as before. The bean field is null after a complete record, so it should be checked that nothing else in the package reads it afterwards; probably nothing does. Tests should pin down the field-less record, the mixed-case pair in both orders, a record with one empty known field, and two ordinary records still giving two inserts.

@@ -2,7 +2,8 @@
  * Parses an XML response of Table records into VoterResultBeens objects and inserts each one into
  * the local database through DBAdapter. parser() builds a namespace-aware pull parser over the
  * response bytes and calls parseXML(), which fills the current bean from child tags on start
- * events and writes it with insertVoterResultData() when the Table end tag arrives. The static
+ * events and writes it with insertVoterResultData() when the Table end tag arrives, unless the
+ * record held none of the known fields. The static
  * status field keeps the return value of the latest insert and is shared by all instances.
  * Exceptions from parsing are caught and logged, and records inserted before the failure stay in
  * the database.
@@ -60,16 +61,20 @@
      * Example: a response with two Table elements gives two inserts, each made at its closing tag.
      * Because a new bean is created at each Table start, the second insert uses a fresh object,
      * and a field missing from the second record is left at the new bean's default.
+     * A Table element with none of the known child tags gives no insert and leaves status as it was.
      */
     private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // True once the current record has supplied at least one known field, even an empty one.
+        boolean hasFields = false;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tagName = null;
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
-                    if(tagName.equals("Table")){
+                    if(tagName.equalsIgnoreCase("Table")){
                         voterResultBeens = new VoterResultBeens();
+                        hasFields = false;
                     }
                     if (voterResultBeens != null) {
                         // ID and DistrictId are tested with separate ifs before the else-if chain;
@@ -101,18 +106,24 @@
                         } else if (tagName.equals("Elected")) {
                             voterResultBeens.setElected(parser.nextText());
                         }
+                        // nextText() moves the parser off the start tag, so any other event here
+                        // means that one of the fields above was read.
+                        if (parser.getEventType() != XmlPullParser.START_TAG) {
+                            hasFields = true;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
-                    // The end match ignores case, while the start match above requires exactly
-                    // Table.
+                    // The end match ignores case, as the start match above does.
                     if (tagName.equalsIgnoreCase("Table")) {
-                        if (voterResultBeens != null) {
+                        if (voterResultBeens != null && hasFields) {
                             // The insert happens only here, after every child tag of the record
                             // has been read, so each row is written with all of its fields.
                             status = dbAdapter.insertVoterResultData(voterResultBeens);
                         }
+                        // The record is finished, so tags outside a Table must not reach its bean.
+                        voterResultBeens = null;
                     }
                     break;
             }
